In the audio mixer, the middle of the music and sound sliders is where a clip plays at its original volume, but it is hard to hit with a finger, so clips end up slightly louder or quieter than intended. Releasing either slider within two steps of the middle should settle it exactly there. Other positions and the video slider should behave as they do now.

Music and sound levels are stored at twice their slider fraction through XS_VOLUME_SCALING, so a stored volume of 1.0, which I take to mean the clip's own loudness, sits at slider position 50. Nothing at the end of a drag treats that position specially: once a project is known to exist, the handler goes straight to buildState with whatever the slider holds. Someone who wants the original level back has to land on one exact step out of a hundred, and a finger lifting off the screen can easily shift the thumb by one.

I want the settling to happen on release, not while the thumb is moving. Pulling the thumb to 50 during the drag would fight the finger around the middle, and it could also catch small steps made without touch, where moving from 50 to 51 would bounce straight back. On release there is a single decision to make and the gesture is already over. It has to come before buildState, because that snapshot reads the sliders; adjusting afterwards would leave the thumb at 50 and the snapshot at the old value.

Take a music slider released at 51. Today the snapshot carries 0.51 * 2.0, a scaled volume of 1.02. With the new step the distance to 50 is 1, the slider moves to 50 and the scaled volume becomes exactly 1.0. A release at 47 is 3 steps away, so it stays at 47 and still gives 0.94. The range is inclusive, so 48 and 52 settle while 47 and 53 do not.

The middle should follow from the scaling factor instead of being a second hand-written number, so I derive it as 100 divided by XS_VOLUME_SCALING. If the factor ever changes, the settling point moves with it. The tolerance is a separate constant because it is a matter of feel. The cost is that 48, 49, 51 and 52 can no longer be the result of a touch release on these two sliders, which I accept because such small differences are probably hard to hear. The video slider stays out of it: the doubling applies to music and sound only, so 50 has no such meaning there.

The step sits after the missing-project return, so in that case the end of a drag still changes nothing. Moving the slider from code goes through the same change callback, so the number beside it should follow the thumb; that is worth confirming in a test. Tests should also pin releases at 47, 48, 50, 52 and 53 for both music and sound, check that the scaled volume is exactly 1.0 inside the range, and check that a video release at 51 stays at 51.

@@ -34,6 +34,18 @@
     private static final float XS_VOLUME_SCALING = 2.0f;
 
     /**
+     * Music or sound slider position whose scaled volume is 1.0, the clip's original volume:
+     * 100 / 2.0 = 50.
+     */
+    private static final int ORIGINAL_VOLUME_PROGRESS = (int) (100 / XS_VOLUME_SCALING);
+
+    /**
+     * Largest distance in slider steps, inclusive, at which a released music or sound slider
+     * settles on ORIGINAL_VOLUME_PROGRESS.
+     */
+    private static final int ORIGINAL_VOLUME_SNAP_RANGE = 2;
+
+    /**
      * Contract the controller must satisfy: getControllerClass returns this type, and onAttach and
      * onViewCreated cast getController() to it, so a controller of another type fails with a
      * ClassCastException.
@@ -251,6 +263,21 @@
             final Project project = host.getVideoSize();
             if (project == null) {
                 return;
+            }
+
+            // A music or sound slider released close to the original volume settles on it. This
+            // runs before buildState, so the snapshot already holds the settled position.
+            switch (seekBar.getId()) {
+                case R.id.seek_bar_sound_volume:
+                case R.id.seek_bar_music_volume:
+                    final int distance =
+                        Math.abs(seekBar.getProgress() - ORIGINAL_VOLUME_PROGRESS);
+                    if (distance <= ORIGINAL_VOLUME_SNAP_RANGE) {
+                        // Fires onProgressChanged when the position moves, which refreshes the
+                        // label.
+                        seekBar.setProgress(ORIGINAL_VOLUME_PROGRESS);
+                    }
+                    break;
             }
 
             // Snapshot of all three sliders, although only the branch for the dragged slider
